The pull-to-refresh style test for OverScrollLayout checks less than its own comment promises. After release it says the list and header are laid out back but still drawn at the pulled offset and glide home over 800 ms. Yet it only checks the list's offset right after release and the end state. A header that snaps back, or a spring that ends almost at once, would still pass. Nothing checks that a drag away from the top stays with the list instead of pulling the layout. The test should pin all of this down.

The test builds an OverScrollLayout around a 400-row RecyclerView and lays it out at 400 by 400. It then pulls from y 100 to y 200 and checks that the list's top is 50 and the header's top is 25. On release it checks that the list's top is back at 0 and its translationY is 50. It then idles the main looper for 800 ms and checks that both translations are 0. The comment above says both views are "laid out back but drawn there, and move back in 800 ms". Only the list's half of that is checked at release, and the timing is only checked at its end point.

That leaves real gaps. If the header's translation were reset to 0 on ACTION_UP while the list animated, the test would still pass, because the only header assertion after release is the final one, and it expects 0 anyway. If the spring were a 100 ms animation, or a plain jump to 0 posted to the looper, the test would also pass. Nothing samples the motion before 800 ms. So, as written, the test does not hold the behaviour its comment describes.

For the release I want three checks. The header's translationY should be 25 right after UP. Its top should be back where it was before the pull. Halfway through, at 400 ms, both translations should be strictly between rest and the pulled offset, so the list between 0 and 50 and the header between 0 and 25. I use strict bounds, not exact midpoint values, because the interpolator is the layout's choice. Demanding 25 and 12.5 would tie the test to a linear curve it has no reason to assume. To compare the header's top I capture it before the pull and do not assume it rests at 0. The existing assertion that it sits at 25 during the pull stays as it is. The 800 ms wait becomes two 400 ms waits, so the total time and the final zero checks stay the same.

Two examples show the difference. If the spring finishes in 100 ms, the current lines pass. The new ones fail at the 400 ms sample, because listMid is 0 and not above 0. If the header snaps back on release, the current lines pass. The new ones fail because the header's translationY reads 0 where 25 is expected.

The second gap is the gesture when the list is not at the top. Over-scroll should only take over when the list cannot scroll further up. After the test scrolls the list by the 50dp threshold, a downward drag should go to the RecyclerView. I keep that drag short, from 100 to 130. The list is 50dp down, so even after touch slop it cannot reach the top during the gesture and start a legitimate over-scroll halfway through. If the layout did intercept, the 2:1 ratio seen earlier would put the list's top at 15. With the correct behaviour it stays at 0 with no translation, and the header keeps its resting top and zero translation. After UP I idle the looper again and check that nothing springs afterwards.

I place this new case after the alpha checks at the threshold. The small drag may scroll the list a little and change the fade, so the alpha assertions must run first. The listener clicks at the end do not depend on scroll state, so they keep working.

Besides the new assertions, I need a static import of assertTrue next to the existing assertEquals import. I also need to fix the comment so it states the halfway expectation along with the 800 ms. No existing assertion is dropped or loosened. Every current check keeps its value and tolerance. The test only grows stricter about when and how the views return.

@@ -1,6 +1,7 @@
 package com.belranex.themestore.view.customviewlibrary.recyclerscale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.MotionEvent;
@@ -31,7 +32,8 @@
         assertEquals("Hot", layout.tvRight.getText().toString());
 
         // At the top a 100 px pull moves the list 50 px and the header 25; released, they are
-        // laid out back but drawn there, and move back in 800 ms.
+        // laid out back but drawn there, are still on their way after 400 ms and home in 800 ms.
+        int headerRest = layout.headerLayout.getTop();
         touch(layout, MotionEvent.ACTION_DOWN, 100);
         touch(layout, MotionEvent.ACTION_MOVE, 200);
         assertEquals(50, list.getTop());
@@ -39,7 +41,14 @@
         touch(layout, MotionEvent.ACTION_UP, 200);
         assertEquals(0, list.getTop());
         assertEquals(50, list.getTranslationY(), 0);
-        ShadowLooper.idleMainLooper(800);
+        assertEquals(headerRest, layout.headerLayout.getTop());
+        assertEquals(25, layout.headerLayout.getTranslationY(), 0);
+        ShadowLooper.idleMainLooper(400);
+        float listMid = list.getTranslationY();
+        float headerMid = layout.headerLayout.getTranslationY();
+        assertTrue(listMid > 0 && listMid < 50);
+        assertTrue(headerMid > 0 && headerMid < 25);
+        ShadowLooper.idleMainLooper(400);
         assertEquals(0, list.getTranslationY(), 0);
         assertEquals(0, layout.headerLayout.getTranslationY(), 0);
 
@@ -47,6 +56,18 @@
         list.scrollBy(0, layout.dpToPx(50));
         assertEquals(0, layout.tvLeft.getAlpha(), 0.001);
         assertEquals(0.1f, layout.tvRight.getAlpha(), 0.001);
+
+        // Away from the top a short downward drag belongs to the list; the layout must not pull.
+        touch(layout, MotionEvent.ACTION_DOWN, 100);
+        touch(layout, MotionEvent.ACTION_MOVE, 130);
+        assertEquals(0, list.getTop());
+        assertEquals(0, list.getTranslationY(), 0);
+        assertEquals(headerRest, layout.headerLayout.getTop());
+        assertEquals(0, layout.headerLayout.getTranslationY(), 0);
+        touch(layout, MotionEvent.ACTION_UP, 130);
+        ShadowLooper.idleMainLooper(800);
+        assertEquals(0, list.getTranslationY(), 0);
+        assertEquals(0, layout.headerLayout.getTranslationY(), 0);
 
         StringBuilder heard = new StringBuilder();
         layout.setToTopListener(new OverScrollLayout.ToTopListener() {
